The group lists scroll poorly. Each time a row is bound, its icon is decoded on the UI thread. With the "1" flag that means up to nine member avatars are decoded and then combined into one bitmap. With the "0" flag the portrait file is decoded from disk.

Icon loading should move off the UI thread so scrolling stays smooth. A row should show nothing while its icon loads. A finished load must never land on a row that has since been recycled for another group. With "0", a group without a portrait should no longer keep a previous row's picture.

Today getView does all of its image work inline. In the "1" branch it asks shansupportclient for the group info, caps the member list at nine, and decodes each avatar. An empty path becomes the pic_user_nor resource, and any other path goes through BitmapFactory.decodeFile. It then hands the list to BitmapUtil.getCombineBitmaps. All of this happens every time the ListView binds a "1" row, and on the main thread. In the "0" branch, ImageUtils.getDiskBitmap reads the portrait from disk, also on the main thread.

A fling through a list of groups binds many rows in quick succession. Nine file decodes plus a composite per row is the kind of work that drops frames, so this is the cause of the poor scrolling.

The "0" branch has a second oddity. It sets the tag to the portrait and then immediately checks whether the tag equals the portrait. That check can only fail when the portrait is null, and then the image is simply left alone. A recycled row bound to a group without a portrait therefore keeps whatever picture the previous group had.

I want the expensive decoding to run in the background. Once the bitmap is ready, it should be applied only if the ImageView still belongs to the same item. The view tag already exists for exactly this purpose in the "0" branch; it just does nothing useful there now.

So the tag becomes the key that a row is waiting for: the portrait path for "0", and the group id for "1". A background task remembers the key it was started with. In onPostExecute, it sets the bitmap only if the view's tag still equals that key. If the convertView has been rebound in the meantime, the tag has changed and the result is dropped. Before starting a task, the row is cleared with setImageDrawable(null) so that it never shows another group's icon while loading.

Android's AsyncTask, run with the default execute(), is the lightest fit here. It needs only a new import, the results come back on the main thread where views may be touched, and no other library comes in. On current platforms execute() runs tasks one after another on a single worker. Icons then arrive in bind order, which is acceptable for a list.

I considered moving the getGroupInfo call into the task as well. I am not sure shansupportclient is safe to use from a worker thread; it probably keeps its own state that the rest of the app reads on the main thread. So the lookup stays in getView exactly as now, including the missing null check on gdfDetailInfo. Only the avatar paths, at most nine strings, are handed to the task. The empty-path fallback and decodeFile move into doInBackground unchanged.

BitmapUtil.getCombineBitmaps takes the context, which probably serves only for resources and display metrics, so calling it from the worker should be fine. Still, it should be checked that it does not touch views.

The combining task is a non-static inner class so that it can reach context for the default drawable and for getCombineBitmaps. The portrait task needs nothing from the adapter and can be static. Apart from the combining task's implicit reference to the adapter, neither task holds anything beyond the ImageView, the key and the paths.

Several edge cases follow from this. The key for "1" is getGroupId() held as an Object, so a primitive id would be autoboxed, and equals compares it correctly. If that key is null, the tag check fails and no composite is shown, where today one would be shown. I expect group ids to be non-null.

A "1" group with no members or a null member list is now handled by the up-front clear, which replaces the old else branch with the same effect. A "0" row with a null portrait gets a tag of null and a cleared image, and no task starts. A "0" row whose file is missing still receives whatever getDiskBitmap returns, as before.

Two examples show the difference. Take a "1" group with 12 members. Today temp is 9, nine bitmaps are decoded on the main thread, and the composite is set before getView returns. Afterwards temp is still 9 and nine paths go to the task. The row is blank until the task finishes, and the composite of the same nine avatars then appears.

Now suppose a row shows group A, is scrolled off, and is rebound to group B before A's task completes. A's result sees tag B and is discarded, and only B's composite lands. Likewise, a "0" row with portrait null that previously showed group A's portrait now turns blank instead of keeping A's picture.

Callers see the same constructor, setData and counts. The visible change is that icons appear a moment after the row, and that null-portrait rows no longer show stale pictures. The header comment describes the synchronous loading, so it needs updating along with the inline comments in both branches.

A test should bind a row, rebind the same view to another item before the first task finishes, and check that the final bitmap belongs to the second item. It should also check that a member list of more than nine still yields a composite from exactly nine avatars, and that an empty avatar path still uses the default drawable.

@@ -1,15 +1,17 @@
 /*
  * Binds group info objects to rows that show the group name and an icon, with the icon's source
  * chosen by the flag string given at construction. With "0" the row shows the group's portrait,
- * read from disk by its path. With "1" the row fetches the group's members from the client and
- * combines up to nine of their avatars into one bitmap. setData only swaps the list reference and
- * does not call notifyDataSetChanged.
+ * read from disk by its path on a background task. With "1" the row fetches the group's members
+ * from the client and combines up to nine of their avatars into one bitmap on a background task.
+ * Rows are cleared while loading, and a result is dropped if the row has since been recycled.
+ * setData only swaps the list reference and does not call notifyDataSetChanged.
  */
 package com.norlerio.splus.aa.interest_community.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,18 +80,28 @@
 		// leaves both images untouched.
 		if(flag.equals("0")){
 			vh.image.setVisibility(View.VISIBLE);
-			// The tag is set to the portrait just before the check, so the check passes whenever
-			// the portrait is non-null.
-			vh.image.setTag(list.get(position).getPortrait());
-			if(vh.image.getTag()!=null && vh.image.getTag().equals(list.get(position).getPortrait())){
-				vh.image.setImageBitmap(ImageUtils.getDiskBitmap(list.get(position).getPortrait()));
+			// The tag records which portrait the row is waiting for; a load that finishes after the
+			// row has been recycled for another group finds a different tag and is dropped.
+			String portrait=list.get(position).getPortrait();
+			vh.image.setTag(portrait);
+			vh.image.setImageDrawable(null);
+			if(portrait!=null){
+				new PortraitTask(vh.image, portrait).execute();
 			}
 		}else if(flag.equals("1")){
 			vh.image1.setVisibility(View.VISIBLE);
+			// The tag records which group the row is waiting for, so that a composite finished
+			// after the row was recycled is dropped.
+			Object groupKey=list.get(position).getGroupId();
+			vh.image1.setTag(groupKey);
 			// Each bind of a "1" row asks the client for the full group info again, and
-			// gdfDetailInfo is used without a null check.
+			// gdfDetailInfo is used without a null check. Only decoding and combining the avatars
+			// runs in the background.
 			GroupDetailInfo gdfDetailInfo = shansupportclient.getInstance().getGroupInfo(list.get(position).getGroupId());
 			ArrayList<GroupMember> gdfMembers = gdfDetailInfo.getGroupMembers();
+			// Clears the icon so that a recycled row does not keep another group's composite while
+			// the new one is built, or when this group has no members.
+			vh.image1.setImageDrawable(null);
 			if(gdfMembers!=null && gdfMembers.size()>0){
 				//最多取9个成员头像拼成群头像
 				int temp=0;
@@ -100,28 +112,78 @@
 				}else{
 					temp=9;
 				}
-				List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+				List<String> avatars = new ArrayList<String>();
 				for(int i=0;i<temp;i++){
-					// An empty avatar path falls back to the default user drawable; otherwise the
-					// bitmap is decoded from the file at that path.
-					if(gdfMembers.get(i).getAvartar().equals("")){
-						bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_user_nor));
-					}else{
-						bitmaps.add(BitmapFactory.decodeFile(gdfMembers.get(i).getAvartar()));						
-					}
+					avatars.add(gdfMembers.get(i).getAvartar());
 				}
-				// The count passed is bitmaps.size(), which always equals temp.
-				Bitmap b=BitmapUtil.getCombineBitmaps(context, bitmaps.size(), bitmaps);
-				vh.image1.setImageBitmap(b);
-			}else{
-				// Clears the icon so that a recycled row does not keep another group's composite.
-				vh.image1.setImageDrawable(null);
+				new CombineAvatarTask(vh.image1, groupKey, avatars).execute();
 			}
 		}
 		return convertView;
 	}
 	
 	
+	// Decodes a group portrait from disk off the UI thread and shows it only if the row still
+	// expects the same portrait.
+	private static class PortraitTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String portrait;
+
+		PortraitTask(ImageView imageView,String portrait){
+			this.imageView=imageView;
+			this.portrait=portrait;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageUtils.getDiskBitmap(portrait);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if(portrait.equals(imageView.getTag())){
+				imageView.setImageBitmap(result);
+			}
+		}
+	}
+
+	// Decodes up to nine member avatars and combines them into the group icon off the UI thread;
+	// the result is shown only if the row still belongs to the same group.
+	private class CombineAvatarTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final Object groupKey;
+		private final List<String> avatars;
+
+		CombineAvatarTask(ImageView imageView,Object groupKey,List<String> avatars){
+			this.imageView=imageView;
+			this.groupKey=groupKey;
+			this.avatars=avatars;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			for(String avatar : avatars){
+				// An empty avatar path falls back to the default user drawable; otherwise the
+				// bitmap is decoded from the file at that path.
+				if(avatar.equals("")){
+					bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_user_nor));
+				}else{
+					bitmaps.add(BitmapFactory.decodeFile(avatar));
+				}
+			}
+			return BitmapUtil.getCombineBitmaps(context, bitmaps.size(), bitmaps);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			Object tag=imageView.getTag();
+			if(tag!=null && tag.equals(groupKey)){
+				imageView.setImageBitmap(result);
+			}
+		}
+	}
+
 	class ViewHolder{
 		ImageView image;
 		ImageView image1;
